The twenty-two numbered print methods can only be reached by spelling out each name. Code that holds the number in a variable, or wants a stretch of the series or all of it, has to write its own selection or a long list of calls, and that copy goes stale when the series grows. Make it possible to run one method by its number, a consecutive run in ascending order, or the whole series. A number or run outside the series should be rejected with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The header describes the class as twenty-two static methods, each writing one fixed text line to standard output. The position of a method in the series lives only in its name. printLine1, printLine11 and printLine22 are separate identifiers as far as the language is concerned, and nothing in the class ties the number 11 to printLine11. That is the whole need: the series is numbered for a human reader, but a program cannot use the numbering.

The consequence is easy to see from the caller's side. Someone who has the value 11 in an int must write a switch of their own, or use reflection, to get to printLine11. Someone who wants the complete series must write twenty-two calls. Both are copies of knowledge that belongs here, and both break silently if a further method is ever appended, because the caller's copy still compiles and simply stops short.

I want three entry points that build on each other. The lowest takes a number and an argument array and runs the matching method. The middle one takes a first and a last number and goes through them in ascending order. The top one covers everything from 1 to the last number. Since only the lowest knows the methods by name, there is one place that maps numbers to them, and the other two stay a few lines long.

For the mapping I choose a plain switch that calls the existing methods. The tempting shortcut is to have the new code print the literal itself, given that printLine1, printLine11 and printLine22 all write the same text. I reject that because it would add yet another copy of the string, and because running number 11 should mean running printLine11, whatever that method does later. A table of method references would also work, but it needs a functional type and a particular language level for no real gain. Reflection on the name would turn a missing method into a runtime surprise, whereas a switch fails to compile if a method it names disappears.

The upper bound needs a name, because both checks and the whole-series call depend on it, and so does a caller who wants to loop on their own. I make it a public constant with the value 22. It does have to be raised by hand together with the switch when a method is added, so its comment says so, and the comment on printLine22, which already calls itself the last in the series, points to the constant. If the constant were raised and the switch forgotten, the default branch would throw instead of skipping a line quietly, which is the failure I prefer.

Bad input deserves a clear answer, because a selection by number can be wrong in a way a method name cannot. A number such as 0 or 23 matches no case, so the default branch throws IllegalArgumentException with the number and the permitted range in the message. Ignoring it would look the same as a successful call whose output went elsewhere.

For runs, the moment of the check matters. If I only relied on the per-number check, a request for 20 to 23 would print three lines and then throw on the fourth. So the run checks its bounds up front: the first must be at least 1, the last at most 22, and the first must not exceed the last. A reversed pair such as 5 and 3 is therefore refused too. I considered treating it as an empty run, but swapped arguments are the likelier explanation, and printing nothing would hide them. Equal bounds are valid and run a single method.

Two concrete inputs make this tangible. With the number 11 and a null array, there is no method to call today other than printLine11 by name; afterwards the switch takes the case for 11, calls printLine11 with null, and Quhdiw24314 appears once. With the run 20 to 23, the new code prints nothing and throws with the text "No run 20 to 23, expected bounds within 1 to 22". The run 20 to 22 passes the check and makes three calls.

The argument array is handed on untouched. The comment on printLine1 says it is not examined and may be null, so the new entry points have no reason to check it either, and I extend that comment to cover them. The comment on printLine11 says the output goes to whatever stream System.out holds at call time. Because the new methods go through the numbered ones and never hold on to a stream, this remains true for a run as well, with the stream looked up afresh for each line. I note that there.

One comment would become false: the header says there are no fields. With a constant present that has to be reworded, while its conclusion still stands, since a constant carries no state between calls. The signatures and bodies of the numbered methods are left alone, and the new names take different parameter lists or different names, so existing calls resolve as before.

A test should redirect System.out to a buffer and count lines: one for each number from 1 to 22, three for the run 20 to 22, one for 7 to 7, and twenty-two for the whole series. It should also pin that 0, 23, the run 20 to 23 and the run 5 to 3 each throw IllegalArgumentException and leave the buffer empty. Because the text is the same in the methods I touch on here, counting output cannot prove that number 11 reaches printLine11 in particular; that correspondence is best confirmed by reading the switch, where each case sits beside the call it makes.

@@ -1,14 +1,22 @@
 /*
- * Writes one fixed text line to standard output from each of twenty-two static methods; there are
- * no fields, so calls share no state and can come in any order or be repeated freely.
+ * Writes one fixed text line to standard output from each of twenty-two static methods, which can
+ * also be reached by number, singly or as a run. The only field is a constant, so calls share no
+ * state and can come in any order or be repeated freely.
  */
 package cn.talrolor.make.kpaul64761;
 
 public class TextLogger {
 
     /**
+     * Number of the last method in the series; the first is 1 and there are no gaps. Raise it
+     * together with the switch in printLine(int, String[]) when a method is added.
+     */
+    public static final int LINE_COUNT = 22;
+
+    /**
      * The argument array is not examined; whatever is passed, including null, the method prints
-     * the same literal followed by the line separator.
+     * the same literal followed by the line separator. The methods that select by number pass
+     * their array on unchecked for that reason.
      */
     public static void printLine1(String[] args) {
         System.out.println("Quhdiw24314");
@@ -52,7 +60,8 @@
 
     /**
      * Output goes to the stream System.out holds at call time, so redirecting it earlier with
-     * System.setOut moves this line too.
+     * System.setOut moves this line too. That also holds when the method is reached by number;
+     * a run looks the stream up again for every line.
      */
     public static void printLine11(String[] args) {
         System.out.println("Quhdiw24314");
@@ -100,10 +109,63 @@
 
     /**
      * Last method in the series and identical in behavior to printLine1; the number in its name
-     * does not alter the text.
+     * does not alter the text. LINE_COUNT repeats that number.
      */
     public static void printLine22(String[] args) {
         System.out.println("Quhdiw24314");
     }
 
+    /**
+     * Runs the method of the series that carries the given number, from 1 to LINE_COUNT. Any
+     * other number prints nothing and raises an IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No line " + number + ", expected 1 to " + LINE_COUNT);
+        }
+    }
+
+    /**
+     * Runs the methods from first to last, both included, in ascending order. The bounds are
+     * checked before anything is printed, so a rejected run leaves no partial output.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("No run " + first + " to " + last
+                    + ", expected bounds within 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    /** Runs the whole series once, from printLine1 to the last method. */
+    public static void printAllLines(String[] args) {
+        printLines(1, LINE_COUNT, args);
+    }
+
 }
